The privacy agreement is saved only after the ad SDK reports that it has initialized. A user who taps agree may never have that answer kept. This happens if ad initialization fails, which exits the game, or if the app is closed before the SDK answers. That user is asked again on every launch.

The user's choice should be kept as soon as they agree, whatever the ad SDK does afterwards. The next launch should then go straight to start-up. The stored value must survive the immediate process exit on the failure path.

Today the "PRIVACY" preferences get `IsAgree` set to true in exactly one place: `NextToActivity`. That method runs only from the `onSuccess` callback that `MiMoNewSdk.init` is given inside `onUserAgreed`. So the user's tap on the agree button is not what records consent. The ad network's successful start-up is. The comment above the write says this openly: if init fails, the dialog shows again on the next launch. I think that coupling is the bug. Consent is the user's answer to a question about their data. Whether an ad backend is reachable at that moment has nothing to do with it.

The consequences follow from the surrounding code. When `onFailed` fires, the code calls `MobclickAgent.onKillProcess` and then `System.exit(0)`, and nothing has been written. A user who agrees on a flaky connection sees the game close. On the next launch `check()` finds no key, because it requires both `contains(PRIVACY_TAG)` and a true value, so it calls `showPrivacy()` again. The same loss happens if the process dies for any other reason between the tap and the callback. Examples are the user swiping the app away or the system reclaiming it while the SDK is still working.

Take a concrete first launch. The user taps agree, and the SDK calls `onFailed` with some error code. Under the present lines, the preferences file stays empty and the process exits. The next launch shows the dialog again. Under the new lines, `IsAgree` is already true on disk before `MiMoNewSdk.init` is even called. The next launch therefore shows the toast "之前已经同意过隐私协议" and goes straight into `onUserAgreed`. The second case is an ordinary success. Both before and after, the user ends up in `HorizontalSplashAdActivity` with the flag true, so the happy path looks the same to the user.

Where should the write go? The agree button's listener is the obvious candidate. But `onUserAgreed` is public and is documented as "允许隐私政策". It is the single entry point that means "the user has agreed", and it is reached both from the button and from `check()` on later launches. Recording consent at the start of `onUserAgreed` puts the fact next to the method whose name asserts it. It also covers any caller that invokes `onUserAgreed` directly, such as a test holding a `MainActivity` from Robolectric's `setup()`. I put it first, before `MiCommplatform.getInstance().onUserAgreed(this)`, so consent is stored before any SDK starts doing work.

The write itself needs care. The old code used `apply()`, which queues the disk write asynchronously. That was harmless where it stood, because `NextToActivity` then merely starts an activity and calls `finish()`. In its new position a failing init is followed quickly by `System.exit(0)`. Killing the process that soon could drop a pending `apply()`, and consent would be lost again, which defeats the purpose. So I use `commit()`, which returns only after the data is written and reports success as a boolean. This is one tiny boolean in a small file, so a synchronous write on the main thread is an acceptable cost. If `commit()` returns false, I log an error in the file's usual `Log.e("logcatTag", ...)` style and carry on. Refusing to start the game because a preference could not be saved would be worse than asking again next time.

Because `check()` calls `onUserAgreed` on every launch once consent exists, a naive write would hit the disk on every start. The new helper therefore reads `mSharedPreferences.getBoolean(PRIVACY_TAG, false)` first and returns early when the value is already true. On the agree path the value is false, so it writes. On the relaunch path it is true, so it does nothing. I add one line to the comment in `check()` that already explains the repeated SDK initialization, saying that the agreement is not written again there.

The helper relies on `mSharedPreferences` and `mEditor`, which `check()` assigns. The old comment inside `onSuccess` warned that `mEditor` had to be set before `onUserAgreed` reached that point. That warning now belongs on the helper, since `onUserAgreed` touches the fields immediately rather than in a later callback. I move the note there. In `onSuccess` the comment becomes a plain statement that the agreement was stored when `onUserAgreed` started.

`NextToActivity` loses its `putBoolean` and `apply()` calls along with the comment describing the old failure behaviour, because that comment would now be false. What remains is the navigation: start `HorizontalSplashAdActivity`, then `finish()`, with its existing Back-button comment untouched. The `onFailed` comment is extended as well. A failed init still ends the game, but the agreement is already stored, so the next launch skips the dialog. The exit behaviour, the Umeng kill call and the error log text are unchanged.

I consider leaving the write in `NextToActivity` and also writing in the failure branch. That would cover the `onFailed` case but not a process killed while the SDK is still working. It would also keep consent tied to SDK callbacks, which is the coupling I want to remove. Writing only in the agree button listener would work for the first launch, but it would leave the public `onUserAgreed` meaning "agreed" while not recording it.

The refusal path needs no change. `btn_exit` never stores anything, and nothing now writes false. The stored format is unchanged: the same "PRIVACY" file, the same `IsAgree` key, the same boolean. Installs that already have the flag set behave exactly as before, and `check()`'s condition is untouched.

One behaviour does change visibly, and it is intended. After agreeing once, a user whose ad SDK fails is no longer shown the dialog again on the next launch. They go straight to initialization, which may fail and exit again, as it does today for users whose consent was stored. Nothing about ads or accounts starts before the user agrees. On a first launch `onUserAgreed` is still only reachable from the agree button, so the privacy order of operations is preserved.

A test should pin down three things. First, after `onUserAgreed` returns, the "PRIVACY" preferences contain `IsAgree` as true before any SDK callback has run. Second, after a simulated `onFailed`, or with no callback at all, a freshly built `MainActivity` skips `showPrivacy()`. Third, calling `onUserAgreed` when the flag is already true leaves the stored value unchanged. It is also worth asserting that refusing via the exit button leaves the key absent.

@@ -55,6 +55,7 @@
         if (mSharedPreferences.contains(PRIVACY_TAG) && mSharedPreferences.getBoolean(PRIVACY_TAG, false)) {
             Toast.makeText(MainActivity.this, "之前已经同意过隐私协议", Toast.LENGTH_SHORT).show();
             // onUserAgreed runs on every launch, so both SDKs are initialized again each time.
+            // The agreement is already stored, so it is not written again.
             onUserAgreed();
         } else {
             showPrivacy();
@@ -125,8 +126,13 @@
 
     /**
      * 允许隐私政策
+     * The agreement is stored first, before any SDK starts, so it no longer depends on
+     * whether the ad SDK initializes.
      */
     public void onUserAgreed() {
+        //0 保存同意状态
+        recordAgreement();
+
         //1 小米账号sdk
         MiCommplatform.getInstance().onUserAgreed(this);
 
@@ -137,8 +143,7 @@
                     @Override
                     public void onSuccess() {
                         Log.d("logcatTag", "MiMoNewSdk.onSuccess() 小米广告sdk初始化成功!");
-                        // mEditor is set in check(), so check() must run before onUserAgreed
-                        // reaches this point.
+                        // The agreement was stored when onUserAgreed started.
                         NextToActivity();
                     }
 
@@ -146,7 +151,8 @@
                     public void onFailed(int errorCode) {
                         Log.e("logcatTag", "MiMoNewSdk.onFailed() 小米广告sdk初始化失败!立刻退出游戏。 errorCode = " + errorCode);
                         // Umeng is told before System.exit so it can close its session. A failed
-                        // init ends the game.
+                        // init ends the game, but the agreement is already stored, so the next
+                        // launch skips the dialog.
                         MobclickAgent.onKillProcess(MainActivity.this.getApplication());
                         System.exit(0);
                     }
@@ -157,14 +163,26 @@
     }
 
     /**
+     * 保存隐私协议同意状态
+     */
+    private void recordAgreement() {
+        // mSharedPreferences and mEditor are set in check(), so check() must run before
+        // onUserAgreed.
+        if (mSharedPreferences.getBoolean(PRIVACY_TAG, false)) {
+            return;
+        }
+        mEditor.putBoolean(PRIVACY_TAG, true);
+        // commit writes before returning. A pending apply could be lost if onFailed reaches
+        // System.exit first.
+        if (!mEditor.commit()) {
+            Log.e("logcatTag", "MainActivity.recordAgreement() 保存隐私协议同意状态失败!");
+        }
+    }
+
+    /**
      * 跳转
      */
     private void NextToActivity() {
-        // The flag is written only after the ad SDK initializes. If init fails, the dialog shows
-        // again on the next launch.
-        mEditor.putBoolean(PRIVACY_TAG, true);
-        mEditor.apply();
-
         Intent intent = new Intent(MainActivity.this, HorizontalSplashAdActivity.class);
         startActivity(intent);
         // finish removes this screen so Back does not return to the privacy check.
